Credit history records arrive as JSON from the terminals, and every identifying number is a primitive int. When a payload leaves out tenantId, shopId, terminalId, _id, customerId or customerBillNumber, the record quietly carries 0. A record with no key at all would be saved under the all-zero key and could overwrite another one. Callers need a way to tell, for each record, which of these required values the payload never supplied, so they can reject or report it. The stored columns and the JSON shape must stay as they are.

The entity serves two roles. It is the JPA mapping of the CustomerCreditHistory table, and it is the object Jackson builds from the request body. The request class holds an ArrayList of these records, and the repository saves them under a GenericCompositeKey. The key is made of four primitive ints: tenantId, shopId, terminalId and _id. customerId and customerBillNumber are primitive ints as well. The comment above customerId already states the weakness: when the JSON omits one of these fields, the value stays at 0 and nothing records that it was never given.

For the two customer fields, a 0 in the database is the only trace. No reader can tell "customer 0" from "no customer sent". For the key fields the damage is worse. A record whose payload has none of the four key properties deserialises with the key (0, 0, 0, 0). Every such record in a batch would then probably be saved over the same row, and the last one wins. The class gives a caller nothing to check before handing the list to the repository.

The obvious fix is to switch these fields to Integer so that a missing value becomes null. I rule that out. It changes the column types and nullability that the table and any saved data depend on. It changes the getter return types that other code compiles against. And it still leaves the JPA key made of nullable parts. The task says the stored format must not change, so the primitives stay.

What I can use instead is the way Jackson fills the object. It calls a setter only for properties that are present in the JSON. If each of the six relevant setters also records its property name, then after deserialisation the object knows exactly which of them the payload supplied. The record keeps that set in a field annotated with javax.persistence.Transient, so no column appears. The field is private with no accessor, so Jackson's default visibility does not turn it into a JSON property, and the wire shape is unchanged.

I list the six names once, in a public static unmodifiable list called REQUIRED_FIELDS, spelled exactly as the JSON keys are, including _id. Static fields are ignored by both Jackson and JPA. Keeping the list public lets a caller quote the same names in an error message without hard-coding them again. Two public methods sit on top of it. missingRequiredFields returns the names in REQUIRED_FIELDS that were not recorded, in the list's order. hasAllRequiredFields is simply whether that list is empty. I avoid get- and is- prefixes on purpose, so Jackson does not start writing "missingRequiredFields" or "allRequiredFields" into the response JSON.

The first edge case is entities read back from the database. Because the @Id annotations sit on fields, the provider uses field access and never calls the setters. Without extra handling, every loaded row would report all six fields as missing. A private @PostLoad callback marks all required names as supplied, since a row that exists in the table plainly has its values. The JPA spec allows callbacks of any access level as long as they are not static or final. Its name is not a bean accessor, so Jackson leaves it alone.

The second edge case is plain Java serialisation, since the class is Serializable with a fixed serialVersionUID. Field initialisers do not run when an instance is read from a stream. A stream written before this field existed would also leave it null. So I do not initialise the set eagerly or make it final. A small private helper, markSupplied, creates the HashSet on first use, and missingRequiredFields treats a null set as empty. An old stream then yields a record that reports all six fields as missing. That is conservative, and it never throws. Adding a field keeps the explicit serialVersionUID compatible, so the comment on that constant stays true.

The third edge case is a value that is present but zero. A payload with "customerId": 0 goes through setCustomerId and counts as supplied. That is intended: the feature distinguishes absent from present, not zero from non-zero. Whether a literal null for a primitive reaches the setter depends on the mapper's configuration. With the default settings, Jackson probably passes 0 to the setter, which would then count as supplied. A test should pin down whatever behaviour the project's mapper actually has.

Code that builds records by hand behaves naturally. Calling setTenantId and the others marks them. A fresh instance on which nobody has called the setters reports all six as missing, which is exactly what its zeros mean.

Take one example. The payload {"tenantId":1,"shopId":2,"terminalId":3,"_id":4,"customerBillNumber":77} today produces a record with customerId 0 and no sign that anything was left out. With the new lines, missingRequiredFields returns a one-element list holding "customerId", and hasAllRequiredFields is false. An empty object {} today produces the key (0, 0, 0, 0) and 0 for both customer fields. Afterwards it reports all six names, in the order tenantId, shopId, terminalId, _id, customerId, customerBillNumber. A payload that carries all six returns an empty list and true.

Nothing else a caller relies on moves. Getter and setter signatures are the same. The request class still gets the same ArrayList of the same type. The repository still maps the same columns with the same id class. The setters still assign exactly as before; they only do one extra bookkeeping step. The amounts, customerDate, lastUpdatedAt and the nine unused fields are not tracked, because 0 is a legitimate value for all of them, so their setters stay untouched. The comment on the unused fields remains true.

Two comments become false and have to be mended. The class header says every field has a plain setter with no checks. It now needs to say that six of the setters also record that a value was supplied. The comment above customerId says the missing value simply becomes 0. It now needs to add that the omission can be detected while the stored value stays 0. The imports gain PostLoad and Transient from javax.persistence, next to the existing persistence imports, plus ArrayList, Arrays, Collections, HashSet, List and Set from java.util.

This deliberately does not reject bad records by itself. Throwing from a setter would break deserialisation of a whole batch over one record. It would also change what existing callers receive today. Whether to skip, reject or log an incomplete record is a decision for the request handling, which now has what it needs to make it.

Tests should cover four things. Deserialise the two payloads above and assert the exact lists and booleans. Deserialise a full payload in which customerId is 0 and assert that nothing is reported missing. Serialise a record back to JSON and assert that no new property names appear. Persist a complete record, load it through the repository and assert that hasAllRequiredFields is true even though the setters never ran. A Java-serialisation round trip of a fully set record should also still report nothing missing, since the set travels with the instance.

@@ -4,18 +4,27 @@
  * terminal and _id), bundled through GenericCompositeKey, which CustomerCreditHistoryRepository
  * takes as its id type. The other fields hold a customer id, a bill number, two amounts, a date
  * value and a last-update value. Each is reached through a plain getter and setter with no checks
- * or derived values.
+ * or derived values. The setters of the four key fields, customerId and customerBillNumber also
+ * record that a value was supplied, so a caller can tell which of them a JSON payload left out.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.customercredithistory;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import ngx.pos.cloudintegration.api.model.GenericCompositeKey;
 
@@ -29,6 +38,19 @@
      */
     private static final long serialVersionUID = -8922018355162996009L;
 
+    /**
+     * JSON property names that every record must carry; a missing one would silently become 0.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "tenantId", "shopId", "terminalId", "_id", "customerId", "customerBillNumber"));
+
+    /**
+     * Names from REQUIRED_FIELDS whose setter has run. Not mapped to a column and not exposed to
+     * Jackson; created lazily because Java deserialization skips field initializers.
+     */
+    @Transient
+    private Set<String> suppliedFields;
+
     @Id
     private int tenantId;
 
@@ -42,7 +64,8 @@
     private int _id;
     /**
      * Primitive ints default to 0, so a record whose JSON omits customerId or customerBillNumber
-     * stores 0 rather than null.
+     * stores 0 rather than null. The omission can still be detected through
+     * missingRequiredFields(); the stored value stays 0.
      */
     private int customerId;
     private int customerBillNumber;
@@ -75,6 +98,7 @@
 
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
+        markSupplied("tenantId");
     }
 
     public int getShopId() {
@@ -83,6 +107,7 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+        markSupplied("shopId");
     }
 
     public int getTerminalId() {
@@ -91,6 +116,7 @@
 
     public void setTerminalId(int terminalId) {
         this.terminalId = terminalId;
+        markSupplied("terminalId");
     }
 
     /**
@@ -103,6 +129,7 @@
 
     public void set_id(int _id) {
         this._id = _id;
+        markSupplied("_id");
     }
 
     public int getCustomerId() {
@@ -111,6 +138,7 @@
 
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+        markSupplied("customerId");
     }
 
     public int getCustomerBillNumber() {
@@ -119,6 +147,7 @@
 
     public void setCustomerBillNumber(int customerBillNumber) {
         this.customerBillNumber = customerBillNumber;
+        markSupplied("customerBillNumber");
     }
 
     public float getCustomerBalAmt() {
@@ -224,4 +253,40 @@
     public void setLastUpdatedAt(long lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
     }
+
+    /**
+     * Returns the names from REQUIRED_FIELDS that were never set, in the order of that list. A value
+     * given explicitly as 0 counts as set. Named without a get prefix so Jackson does not emit it.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_FIELDS) {
+            if (suppliedFields == null || !suppliedFields.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Rows read from the table are filled through the fields, not the setters; a stored row has
+     * all its values, so every required field counts as supplied.
+     */
+    @PostLoad
+    private void markAllRequiredFieldsSupplied() {
+        for (String name : REQUIRED_FIELDS) {
+            markSupplied(name);
+        }
+    }
+
+    private void markSupplied(String name) {
+        if (suppliedFields == null) {
+            suppliedFields = new HashSet<>();
+        }
+        suppliedFields.add(name);
+    }
 }
